When the user confirms a birthday in the birthday dialog, the only ways anyone learns about it are the stored user preference and a bare broadcast with no data. Any screen that opens the dialog has to register a receiver and read the preference back just to find out which date was chosen. We want an optional way, settable on the dialog or through its Builder, for the opener to be told the accepted year, month and day directly. It should fire only for dates that pass the existing checks. Storing, broadcasting and closing stay as they are today.

Today the confirm click validates the picked year, month and day strings in two steps. First it builds a Calendar for day 1 of the chosen month and rejects a day beyond that month's length. Then it walks the year, month and day comparison against today's date. Every path that accepts a date ends in the same sequence. It joins the three strings into a birthDay string and logs the parts. It writes the string through UserParamSharedPreference.setUserBirthDay, sends an Intent with the action "modify_profile_update_personal_data" and dismisses the dialog. Every rejecting path shows the time error toast and returns without touching anything.

That sequence is copied out three times, once per accepting branch, and the copies differ only in indentation and comments. Only the first carries the comments about the unpadded format and the broadcast order. The output channel is fixed: a preference write plus a broadcast with no extras. The owning activity creates the dialog with new ModifyProfileActivityNewBirthDayDialog.Builder(this, this).create(), seeds it with setYear, setMonth and setDay, and calls show(). It gets nothing back from the dialog itself. To react to the choice, it would have to rely on a broadcast receiver and then read the preference again.

What I want is an optional callback that receives the accepted date. I will define a small public interface nested in the dialog with one method taking the year, month and day as ints plus the joined birthDay string. The dialog gets a field for it and a public setter. The Builder gets a matching chainable setter, and create() hands the Builder's listener to the new dialog. Callers that never set a listener keep exactly today's behaviour. The existing call Builder(this, this).create() still compiles and still produces a dialog with the activity and context stored through the themed constructor.

Three copies of the save sequence would mean three call sites for the listener, and that invites drift. So I am folding the sequence into one private method, saveBirthDay, that the three accepting branches call. Each branch keeps its own log line saying why it accepted, so the trace still shows which comparison passed. The method keeps the order the current copies use: build the string, log the four values, write the preference, send the broadcast. Then, if a listener is set, it tells the listener, and finally it calls dismiss(). The comments that lived only in the first branch, about "Y-3-7" style joining and about sending after the preference write, move to the method's documentation so they still sit next to the code they describe.

I could instead put the chosen date into the existing broadcast as extras. That would keep one channel, but it changes what goes out under an action string other code probably registers for, and it still forces the opener to use a receiver. A callback on the dialog is local, typed and needs no registration. Another option is returning the date from a getter after dismissal. getYear, getMonth and getDay already exist, but a caller has no signal for when to read them, and they also reflect picks that were rejected. A callback fired only on acceptance avoids both problems.

The listener runs after the preference and the broadcast, and before dismiss(). Calling it before dismiss means the dialog is still showing and its context is still in a normal state when the listener runs. The listener also sees the same stored value a broadcast receiver would read, since the preference is already written. The dismissal afterwards still hides the activity's transparent background exactly as now, because the override of dismiss is untouched.

The ints come from Integer.parseInt on the year, month and day strings. By the time saveBirthDay runs, the confirm click has already parsed all three with Integer.parseInt, so these calls cannot fail at that point. Passing numbers saves every listener from parsing again. Passing the joined string as well tells the listener exactly what went into the preference, without it having to guess the formatting.

Take an example. Today's year is later than 1990, and the wheels show year "1990", month "3", day "7". The Calendar check sees March has 31 days, and the year comparison takes the first branch. Under the present code this writes "1990-3-7" to the preference, broadcasts, and dismisses. Under the new code, the same three things happen in the same order. In addition, a listener set through the Builder is called with 1990, 3, 7 and "1990-3-7" just before the dismissal. With no listener set, the run is the same as today.

Second example: year "1990", month "2", day "30". The Calendar for February 1990 reports 28 days, so the day-length check shows the toast and returns. That happens before any of the comparison branches, so saveBirthDay is never reached and the listener is not called. A date after today goes the same way: a later year lands in the final else, and a later month or later day in the current year lands in the inner else branches. All of these only show the toast. So the listener hears only about dates that are actually stored, which is the guarantee the interface documentation states.

The listener field is an instance field, not static, unlike YEARS. Each dialog instance carries its own callback and there is no cross-talk between dialogs. Setting null through either setter simply disables the callback, because saveBirthDay checks for null before calling. Create() copies whatever the Builder holds, including null, so a Builder without a listener gives a dialog without one.

The rest of the file stays as it is. The wheel setup, the show() indexing, the cancel settings and the comment describing the accepted range all stay. That comment's claim still holds: an earlier year passes, and the same year needs an earlier month or the same month with a day not after today. The dialog's method dismiss() is still what closes it, now called from saveBirthDay instead of from inside the anonymous click listener. That resolves to the same override as before, because View.OnClickListener has no dismiss of its own.

A test should pin down several things. An accepted past date calls the listener once, with the parsed ints and the unpadded joined string. The preference holds that same string by the time the listener runs, and the broadcast was already sent. The listener is called before the transparent background is hidden. A rejected date, whether February 30 or a day after today in the current month, calls neither the listener nor the preference write. A dialog built with no listener still saves, broadcasts and closes on an accepted date. A listener passed through the Builder reaches the dialog, so that create() does not silently drop it.

One thing to check later is whether the activity wants to switch from its broadcast receiver to this callback. That choice belongs in the activity, not in the dialog. Since the broadcast is still sent, nothing that currently listens for "modify_profile_update_personal_data" loses its notification either way.

@@ -38,6 +38,8 @@
 
 	private ModifyProfileActivityNew modifyProfileActivityNew;
 
+	private OnBirthDaySelectedListener onBirthDaySelectedListener;
+
 	private TextView birthdayTextView;
 	private RelativeLayout birthdayRelativeLayout;
 	private TextView confirmTextView;
@@ -119,6 +121,14 @@
 
 	public void setDay(String day) {
 		this.day = day;
+	}
+
+	/**
+	 * Sets the listener told about an accepted birthday, or null for none. The preference write
+	 * and the broadcast happen either way.
+	 */
+	public void setOnBirthDaySelectedListener(OnBirthDaySelectedListener onBirthDaySelectedListener) {
+		this.onBirthDaySelectedListener = onBirthDaySelectedListener;
 	}
 
 	
@@ -333,50 +343,14 @@
 				// open.
 				if(Long.parseLong(year) < currentYearLon ){
 					Logger.LOG(TAG,">>>>>>++++++year <= currentYearLon++++++");
-				   
-					// The parts are joined without zero padding, so month 3 and day 7 in year Y
-					// give "Y-3-7".
-					String birthDay = year + "-" + month + "-" + day;
-			
-					Logger.LOG(TAG,">>>>>>++++++year ==" + year);
-					Logger.LOG(TAG,">>>>>>++++++month ==" + month);
-					Logger.LOG(TAG,">>>>>>++++++day ==" + day);
-					Logger.LOG(TAG,">>>>>>++++++birthDay ==" + birthDay);
-					
-					
-					//设置生日信息
-			    	UserParamSharedPreference.getInstance().setUserBirthDay(context,birthDay);
-			    	
-			    	// Sent after the preference is written, so receivers registered for this
-			    	// action can refresh the personal data.
-			    	Intent intentBroadcast = new Intent();
-					intentBroadcast.setAction("modify_profile_update_personal_data");
-					context.sendBroadcast(intentBroadcast);
-			    	
-			    	dismiss();
+					saveBirthDay();
 					
 				}else if(Long.parseLong(year) == currentYearLon){
 					Logger.LOG(TAG,">>>>>>++++++year == currentYearLon++++++");
 					
 					if(Long.parseLong(month) < currentMonthLon){
 						Logger.LOG(TAG,">>>>>>++++++month \uff1c currentMonthLon++++++");
-					   
-						String birthDay = year + "-" + month + "-" + day;
-				
-						Logger.LOG(TAG,">>>>>>++++++year ==" + year);
-						Logger.LOG(TAG,">>>>>>++++++month ==" + month);
-						Logger.LOG(TAG,">>>>>>++++++day ==" + day);
-						Logger.LOG(TAG,">>>>>>++++++birthDay ==" + birthDay);
-						
-						
-						//设置生日信息
-				    	UserParamSharedPreference.getInstance().setUserBirthDay(context,birthDay);
-				    	
-				    	Intent intentBroadcast = new Intent();
-						intentBroadcast.setAction("modify_profile_update_personal_data");
-						context.sendBroadcast(intentBroadcast);
-				    	
-				    	dismiss();
+						saveBirthDay();
 						
 					}else if(Long.parseLong(month) == currentMonthLon){
 						Logger.LOG(TAG,">>>>>>++++++month == currentMonthLon++++++");
@@ -384,23 +358,7 @@
 						
 						if(Long.parseLong(day) <= currentDayLon ){
 							Logger.LOG(TAG,">>>>>>++++++day <= currentDayLon++++++");
-							   
-							String birthDay = year + "-" + month + "-" + day;
-					
-							Logger.LOG(TAG,">>>>>>++++++year ==" + year);
-							Logger.LOG(TAG,">>>>>>++++++month ==" + month);
-							Logger.LOG(TAG,">>>>>>++++++day ==" + day);
-							Logger.LOG(TAG,">>>>>>++++++birthDay ==" + birthDay);
-							
-							
-							//设置生日信息
-					    	UserParamSharedPreference.getInstance().setUserBirthDay(context,birthDay);
-					    	
-					    	Intent intentBroadcast = new Intent();
-							intentBroadcast.setAction("modify_profile_update_personal_data");
-							context.sendBroadcast(intentBroadcast);
-					    	
-					    	dismiss();
+							saveBirthDay();
 							
 						}else{
 							Logger.LOG(TAG,">>>>>>++++++day == error++++++");
@@ -427,9 +385,49 @@
 	
 	
 
+	/**
+	 * Stores a birthday that has already passed the checks in the confirm click. The parts are
+	 * joined without zero padding, so month 3 and day 7 in year Y give "Y-3-7". The preference is
+	 * written first and the broadcast is sent after it, so receivers registered for this action
+	 * can refresh the personal data. The listener, if one is set, then gets the same date as
+	 * numbers and as the stored string while the dialog is still showing, and only then is the
+	 * dialog dismissed.
+	 */
+	private void saveBirthDay() {
+		String birthDay = year + "-" + month + "-" + day;
+
+		Logger.LOG(TAG,">>>>>>++++++year ==" + year);
+		Logger.LOG(TAG,">>>>>>++++++month ==" + month);
+		Logger.LOG(TAG,">>>>>>++++++day ==" + day);
+		Logger.LOG(TAG,">>>>>>++++++birthDay ==" + birthDay);
+
+		//设置生日信息
+		UserParamSharedPreference.getInstance().setUserBirthDay(context,birthDay);
+
+		Intent intentBroadcast = new Intent();
+		intentBroadcast.setAction("modify_profile_update_personal_data");
+		context.sendBroadcast(intentBroadcast);
+
+		if(onBirthDaySelectedListener != null){
+			onBirthDaySelectedListener.onBirthDaySelected(Integer.parseInt(year),
+					Integer.parseInt(month), Integer.parseInt(day), birthDay);
+		}
+
+		dismiss();
+	}
+
+	/**
+	 * Told about a birthday after it has been accepted, stored and broadcast, just before the
+	 * dialog closes. Rejected picks never reach it.
+	 */
+	public interface OnBirthDaySelectedListener {
+		void onBirthDaySelected(int year, int month, int day, String birthDay);
+	}
+
 	public static class Builder {
 		private Context context;
 		private ModifyProfileActivityNew modifyProfileActivityNew;
+		private OnBirthDaySelectedListener onBirthDaySelectedListener;
 		
 		/**
 		 * create passes both into the themed constructor. That is the constructor that stores the
@@ -442,9 +440,19 @@
 		}
 
 
+		/**
+		 * The listener, or null, is handed to the dialog that create builds.
+		 */
+		public Builder setOnBirthDaySelectedListener(OnBirthDaySelectedListener onBirthDaySelectedListener) {
+			this.onBirthDaySelectedListener = onBirthDaySelectedListener;
+			return this;
+		}
+
 		public ModifyProfileActivityNewBirthDayDialog create() {
-			return new ModifyProfileActivityNewBirthDayDialog(
+			ModifyProfileActivityNewBirthDayDialog dialog = new ModifyProfileActivityNewBirthDayDialog(
 					modifyProfileActivityNew, context, R.style.dialog);
+			dialog.setOnBirthDaySelectedListener(onBirthDaySelectedListener);
+			return dialog;
 		}
 	}
 }
